Sub-labels can only be removed from a package one at a time, by id. When a whole package has to be cleared, or several scanned labels have to be dropped together, every caller has to run the query itself, walk the result and delete each entry. Each caller also has to handle a missing DAL and a null list on its own. The business layer should be able to remove a given set of labels, or every label matching the same optionId, packId and status filter used for listing, in one call. It should report how many deletions it issued.

Today the class offers exactly one way to remove a sub-label: deletePackLabelById(int id). It does nothing when the DAL is missing and otherwise forwards the id. Everything else about removal is left to the presenters. Presenters already delete the label at a list position with subLabels.get(position).getId(), so the bean carries the id that deletePackLabelById expects. Clearing a whole package means the caller has to fetch the list with queryAllSubLabelByPackageId, loop over it and call the single delete for each entry. Each caller repeats that loop along with its own null handling.

The gap is that nothing here represents "remove these labels" or "remove all labels of this package". The class already groups labels by the optionId, packId and status triple for listing, in both the bean and the string forms of the query. Removal is one operation that cannot use that grouping. I want to close that gap without touching the DAL interface. The building blocks it already exposes are enough: the bean query to find the labels and the id delete to remove them.

I plan two public methods. The first takes a List<PackSubLabelInfoBean> and deletes each entry by its getId(). It returns an int with the number of deletions it issued. The second takes optionId, packId and status in the same order as queryAllSubLabelByPackageId, runs that query through the DAL and hands the result to the first method. The package-wide removal therefore reuses the list removal. The skip-and-count rules live in one place instead of two.

I could instead give the package-wide method a (packId, packageId) shape like updateLabelListStatus. I don't want to. The existing comment on queryAllSubLabelByPackageId already notes that its argument order differs from the packId-first methods elsewhere, and a third ordering would make that worse. Some callers pass the current package id as the first argument of the query, probably because of how they name their fields. If the delete mirrors the query exactly, whatever triple a caller passes to list a package will remove exactly the labels that list showed. The code comment says this too, so nobody reorders the arguments later.

Another option is a DAL method that deletes by filter in one statement. That would be faster on a large package. But it means extending PackSubLabelDal and every implementation that ConfigCreateService can produce. That reaches well beyond this class and may touch the stored data layer. The per-id loop is slower but uses only calls the class already makes. Packages scanned on a handset probably hold tens of labels, not thousands, so the loop is acceptable.

The return value needs care. deletePackLabelById returns void, so the class cannot know whether a row actually existed for a given id. The count therefore means "deletions issued", not "rows removed". The javadoc says so: 已提交删除的标签数. A caller that wants to confirm an empty package afterwards can still call queryLabelCountByPackageId or re-run the query. I keep the return type as int rather than boolean. A count lets a presenter show how many labels it just cleared, and zero already tells it that nothing was done.

The class comment promises null, false or 0, or silent no-ops, when the DAL is missing, and this has to hold for the new methods too. Both return 0 when dal is null. The list method also returns 0 for a null list, the same way the insert and both updates already skip null input. The package-wide method can receive null from the query, which already returns null in some cases. Because it passes that result straight to the list method, the null-list guard covers it and it returns 0.

Null entries inside the list are skipped and not counted. Calling getId() on them would throw, and they name no label anyway. An empty list gives a loop with no iterations and returns 0. No DAL call is made, which differs from updateLabelListStatus, where an empty list still reaches the DAL. That difference is fine: there is nothing to update or delete either way, and here the caller gets a clear 0.

There is no risk of modifying a list while iterating it. The package-wide method deletes from the database while walking an in-memory list that the query already returned. The caller's own list, if it passed one, is not changed. Presenters that keep a subLabels field will still have the stale entries afterwards and must re-query or clear it themselves. That is how the single delete already behaves.

Two examples show the effect. Say a package matches optionId 3, packId 12 and status 1, and holds labels with ids 5, 6 and 7. Today the only option is three separate deletePackLabelById calls, written and counted by the caller. With the new method, deleteAllSubLabelByPackageId(3, 12, 1) queries those three beans, issues deletes for 5, 6 and 7 in list order, and returns 3. Next, pass deletePackLabels a list of the bean with id 5, a null and the bean with id 7. It deletes ids 5 and 7, skips the null and returns 2. When the DAL is missing, both calls return 0 and touch nothing.

Besides the two methods, I update the class header so it lists the new ways to remove labels and mentions that the list removal skips null input. I also give deletePackLabelById a short javadoc in the same style as its neighbours, since it now sits beside two related methods. Existing signatures, return values and behaviour all stay as they are. Every current caller of deletePackLabelById, the queries and the updates compiles and behaves as before.

Tests should pin down the following: a null DAL returns 0 from both methods; a null list and an empty list each return 0 with no delete issued; null entries are skipped and left out of the count; each non-null bean produces exactly one delete with its own id, in list order. For the package-wide method, a test should check that it forwards optionId, packId and status to the query unchanged and in that order, and returns 0 when the query gives null.

@@ -1,9 +1,12 @@
 /*
  * Tracks the individual labels scanned into packages, through a PackSubLabelDal from
  * ConfigCreateService. Labels are inserted, listed as beans or plain strings by optionId, packId
- * and status, checked for existence and counted. Their status and submitStatus are updated one at
- * a time or as a list for one packId and packageId. Methods return null, false or 0, or do
- * nothing, when the DAL is missing; the insert and both updates also skip null input.
+ * and status, checked for existence and counted. They are removed one at a time by id, as a list
+ * of beans, or all at once for the same optionId, packId and status filter used for listing; the
+ * bulk removals return how many deletes they issued. Their status and submitStatus are updated one
+ * at a time or as a list for one packId and packageId. Methods return null, false or 0, or do
+ * nothing, when the DAL is missing; the insert, both updates and the list removal also skip null
+ * input.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -47,11 +50,56 @@
         return dal.queryAllSubLabelStrByPackageId(optionId, packId, status);
     }
 
+    /**
+     * 删除指定包中的所有标签
+     *
+     * @param optionId
+     * @param packId
+     * @param status
+     * @return 已提交删除的标签数
+     */
+    public int deleteAllSubLabelByPackageId(int optionId, int packId, int status){
+        if (dal==null){
+            return 0;
+        }
+        // Uses the same filter and argument order as queryAllSubLabelByPackageId, so exactly the
+        // labels that query lists are removed.
+        List<PackSubLabelInfoBean> labels = dal.queryAllSubLabelByPackageId(optionId, packId, status);
+        return deletePackLabels(labels);
+    }
+
+    /**
+     * 删除指定id的单个标签
+     * @param id
+     */
     public void deletePackLabelById(int id){
         if (dal==null){
             return ;
         }
         dal.deletePackLabelById(id);
+    }
+
+    /**
+     * 批量删除标签，逐个按id删除
+     *
+     * @param labels
+     * @return 已提交删除的标签数
+     */
+    public int deletePackLabels(List<PackSubLabelInfoBean> labels){
+        if (dal==null||labels==null){
+            return 0;
+        }
+        int count = 0;
+        for (PackSubLabelInfoBean label : labels) {
+            // Null entries name no label; they are skipped and not counted.
+            if (label==null){
+                continue;
+            }
+            // The DAL delete reports nothing, so this counts deletes issued, not rows removed.
+            dal.deletePackLabelById(label.getId());
+            count++;
+        }
+        return count;
     }
 
     public boolean hasExistActivateLabel(String label){
